A day-wise workout record can only say whether one exercise has any log entries. A screen that wants to show how many entries an exercise has, or whether every exercise in a superset has been started, must read the log map itself and rebuild the key format, which is easy to get wrong for sub-exercises. The wrapper should report the number of logged entries for an exercise at a given position, and whether every exercise of a group has at least one. The existing yes/no check must keep its signature and answers, and the stored log keys must not change.

hasLog builds a key from the exercise ref, the group index and, for sub-exercises, the in-group index. It then looks that key up in dayWise.log and returns true when the list it finds is not empty. So the code already has the list in hand, but it reduces it to a Boolean. Anyone who needs the number of entries has to go to dayWise.log directly and repeat the key construction.

Repeating the key is the real hazard. The suffix with the in-group index is only added when that index is above 0, so the first exercise of group 2 is stored under ex1:group2 and not under ex1:group2:0. A caller that always appends the index would silently find nothing for every first exercise. The rule belongs in one place, and that place already exists here.

I therefore make the counting lookup the basic operation and let the yes/no question rest on it. The body that builds the key stays as it is but now belongs to logCount, which returns the size of the list under that key, or 0 when there is no log or no such list. hasLog becomes a comparison of that count with 0. The alternative is to leave hasLog alone and add a second function beside it, but that needs either a copy of the key rule or a separate key helper. With the count at the bottom, a single function needs the key, so no helper is required.

The nested let calls also go away. They look up the same key twice and check for null twice, only to reach an isNotEmpty test. A single safe-call chain with an elvis fallback to 0 covers the same cases: a missing log, a missing key and an empty list all give 0, and hasLog turns that into false, as it does today. The existing KDoc calls the value a list, so size is the natural counterpart of isNotEmpty.

For groups I add isGroupLogged, which takes the exercise refs in group order and uses each ref's position as its in-group index. That matches the documented key layout, where index 0 has no suffix and later positions do. Taking the refs as a parameter is deliberate: the log only knows exercises that have entries, so it cannot reveal that a member of the group is missing. An empty list of refs needs its own answer, because all returns true for an empty sequence. Reporting a group with no exercises as logged would be misleading, so it returns false.

Take a log with three entries under ex1:group2 and none under ex2:group2:1. At present hasLog("ex1", 2, 0) gives true and hasLog("ex2", 2, 1) gives false, and nothing says that there are three entries. With the new functions both hasLog answers are the same, logCount("ex1", 2, 0) gives 3, logCount("ex2", 2, 1) gives 0, and isGroupLogged(listOf("ex1", "ex2"), 2) gives false. Once one entry is stored under ex2:group2:1, the group answer becomes true.

The key strings themselves are untouched, so records that are already saved are still found. hasLog keeps its name, parameters and return type. The view models that build or hold a WorkoutDayWiseWrap use its constructor, make or makeCopy, and none of those is involved here. The comment at the top says that the class answers whether a given exercise has log entries, which would be too narrow afterwards, so I widen it.

A test should pin down logCount for a null log, for a missing key, for an empty list and for a list with several entries, and should check that hasLog agrees with it each time. It should also cover in-group indexes 0 and 1, because that is where the key changes shape. For isGroupLogged, the useful cases are a full group, a group with one unlogged member, an empty list of refs, and the same ref given twice, where the two positions must be looked up under different keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps a day-wise workout record with its id and a remote path under the current user's day-wise
- * subcollection, and answers whether a given exercise has log entries. The factories read the
- * current user at call time, so the path reflects whichever user is current then.
+ * subcollection, and answers how many log entries a given exercise has and whether a whole group
+ * of exercises has been logged. The factories read the current user at call time, so the path
+ * reflects whichever user is current then.
  */
 package com.seltafen.repository.components
 
@@ -70,25 +71,37 @@
     /**
      * The log key joins the exercise ref, ":group" and the group index, adding ":" and the
      * in-group index only when that index is above 0; e.g. ref ex1 in group 2 gives ex1:group2 at
-     * index 0 and ex1:group2:1 at index 1. Returns true only when the log holds a non-empty list
-     * under that key.
+     * index 0 and ex1:group2:1 at index 1. Returns the number of entries in the list under that
+     * key, or 0 when there is no log or no such list.
      */
-    fun hasLog(exerciseRef: String, groupIndex: Int, exIndexInGroup: Int): Boolean {
+    fun logCount(exerciseRef: String, groupIndex: Int, exIndexInGroup: Int): Int {
         var exerciseIdentifier =
             exerciseRef + ":group" + groupIndex.toString() // to identify unique exercise
         if (exIndexInGroup > 0) {  //sub exercise
             exerciseIdentifier += ":$exIndexInGroup"
         }
 
-        val workoutLog = dayWise.log
-        workoutLog?.let {
-            workoutLog[exerciseIdentifier]?.let {
-                workoutLog[exerciseIdentifier].let { logList ->
-                    if(logList != null && logList.isNotEmpty())
-                        return true
-                }
-            }
+        return dayWise.log?.get(exerciseIdentifier)?.size ?: 0
+    }
+
+    /**
+     * Returns true only when logCount finds at least one entry for the same arguments.
+     */
+    fun hasLog(exerciseRef: String, groupIndex: Int, exIndexInGroup: Int): Boolean {
+        return logCount(exerciseRef, groupIndex, exIndexInGroup) > 0
+    }
+
+    /**
+     * Returns true only when every exercise of the group has at least one log entry. The refs must
+     * be in group order, since the position of each ref is used as its in-group index. A group
+     * without exercises does not count as logged.
+     */
+    fun isGroupLogged(exerciseRefs: List<String>, groupIndex: Int): Boolean {
+        if (exerciseRefs.isEmpty()) {
+            return false
         }
-        return false
+        return exerciseRefs.withIndex().all { (exIndexInGroup, exerciseRef) ->
+            hasLog(exerciseRef, groupIndex, exIndexInGroup)
+        }
     }
 }
